When someone scans a code in the asset account check that has no asset id on its second line, the scanner closes and either nothing happens or the register screen opens with a blank id. The user cannot tell what went wrong and has to start again. The user should be told that no asset id was found and be able to scan again from there. Codes that carry an id must work as before.

The scan result is split on line breaks, and its second part is used as the asset id. The only check is `sp.length > 1`, and nothing handles the opposite case. A code with a single line therefore ends without any visible outcome, and the user is left guessing whether the scan failed, the label is wrong or the app is stuck. The check also looks only at the number of parts, so an empty second line passes and is taken as an id.

Two examples show this. A `RESULT` of "A" splits into one part, so today the condition is false and nothing follows. With the new condition, `sp.length < 2` is true and the user gets a prompt. A `RESULT` of "A\n\nC" splits into "A", "" and "C", so today the empty string goes on as the id. With the new condition the trimmed second part has length zero, and the same prompt appears. "A\nB" fails both tests, reaches the else branch and still yields "B". A missing `RESULT` extra becomes the text "null", which is one part, so it also leads to the prompt. The comment there says that this case opens nothing, so it needs to describe the new outcome.

A toast would be the smallest answer, and `ToastUtil` already serves the permission refusal. But it would only explain the failure, and the user would still have to find the scan button again. When many labels are checked one after another, trying again is the natural next step, so I prefer a dialog with a rescan button and a cancel button. Reopening the scanner automatically would be worse, because a label that never carries an id would send the user back to the camera repeatedly without a reason. I also don't want to fall back to the first line as the id: the existing comment says the id is the second line, and guessing could open the wrong asset.

The rescan button calls `scan()` rather than the scanner helper directly, so the camera and storage permissions are requested in the same way as on a first scan. Cancel needs no listener, since the dialog closes by itself. I use the platform `AlertDialog` with the fragment's `activity`, which means two imports and no layout. I trim the second part only to decide whether it is blank; the value passed on keeps its exact text, so valid labels give the same id as before.

`ActivityRealAccountCheckList` passes its activity results on to this fragment, so the prompt reaches that screen too. If a host passes one result to several of these fragments, each would show its own dialog, so that still has to be checked. A test should pin down that "A", "A\n\nC" and a missing extra show the prompt and do not open the register screen, that "A\nB" opens it with "B" and shows no prompt, and that the rescan button starts another scan while cancel does not.

@@ -10,6 +10,8 @@
 package com.pribetro.school.view.zichan.lx;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -219,6 +221,22 @@
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
+    /**
+     * Tells the user that the scanned code holds no asset id and offers another scan, which goes
+     * through the same permission request as the scan button.
+     */
+    private void showRescanDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("未识别到资产编号，是否重新扫描？")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,7 +247,7 @@
             String img = data.getStringExtra("IMG");
             CaptureActivity.base64ToBitmap(img);
             // Prefixing "" turns a missing RESULT extra into the text "null", which splits into
-            // one part and so opens nothing.
+            // one part and so leads to the offer to scan again.
             String result = "" + data.getStringExtra("RESULT");
             data.getStringExtra("TIME");
             data.getStringExtra("FORMAT");
@@ -238,7 +256,10 @@
             // The second line of the scanned text is used as the asset id: a RESULT of "A\nB"
             // splits into two parts and "B" is sent.
             String[] sp = result.split("\n");
-            if (sp.length > 1) {
+            if (sp.length < 2 || sp[1].trim().length() == 0) {
+                // Without a second line, or with a blank one, there is no asset to open.
+                showRescanDialog();
+            } else {
                 String archives = sp[1];
                 L.i(archives);
                 // The register screen is opened with check=1, isUserApply=1 and operateType 7
